Signing out from the profile screen happens on a single tap of the sign-out button, with no confirmation, so a stray tap logs the user out at once. If deleting the stored user fails, nothing is shown, and the user cannot tell whether the tap did anything. Once no user is stored, the screen can still offer its edit rows and pass along the old token and phone number. Sign-out should ask first, report a failure, and close the profile screen afterwards. With no stored user, the screen should offer no edit or sign-out actions.

Today the sign-out case in onClick does all its work inline. It deletes the "userData" file through FileManager. If that returns true, it shows the "注销成功" toast, unregisters push through ParkingApplication, and starts MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP. If the delete returns false, the branch simply falls through to break. The comment there says so: nothing is shown and the user stays signed in. Sign-out is destructive. Afterwards the user has to log in again, and push is unregistered. Running it on a single tap, with no chance to back out, is the main gap I want to close.

The second gap is the silent failure. From the user's side, a false return from deleteFile looks exactly like a tap that missed the button. They may press it again and again, or leave the screen thinking they are signed out when readUser will still find them. A failure toast costs almost nothing, because DialogUtil.showToastCenter is already what the success path uses.

The third gap comes from the last step of sign-out. The comment on the intent is exact: CLEAR_TOP finishes everything above MainTabActivity only if that activity is already in the task. The screen is normally opened from MineFragment, which probably lives inside MainTabActivity, so in the usual case this screen is finished by the system. If the main tab screen is not in the task, though, a fresh one starts on top and this screen stays underneath. Pressing back would then return to a profile that still shows the signed-out user. onResume would run getUserData, readUser would return null, and the comment there says plainly that the text fields and the extras keep their previous values. The rows would still open edit screens with the old token and tel. To close that hole, the sign-out path finishes this activity itself after starting the main tab screen. Calling finish() on an activity that CLEAR_TOP is already finishing does no harm.

For the confirmation I use a platform AlertDialog built with AlertDialog.Builder. I set a title and a message, with a negative "取消" button that only dismisses the dialog and a positive "确定" button that runs the sign-out. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I keep the hard-coded Chinese strings to match the toasts already in this class, rather than introduce string resources only here. I also considered a DialogUtil helper for the dialog. But the only DialogUtil call this class makes is the toast, and I do not want to rely on a helper whose signature I would only be guessing.

The sign-out body moves out of the switch into its own method, which the dialog's positive listener calls. The switch case shrinks to a call that shows the dialog. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). Because the anonymous class declares no method of that name, the inner call to the new method resolves to the outer class without any qualification. Inside the extracted method the local Intent is declared there, since it no longer shares the switch's intent variable.

I keep the dialog in a field for two reasons. First, a quick double tap on the sign-out button should not stack two dialogs, so the show method returns early when the stored dialog is still showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, the window would leak. An onDestroy override dismisses the dialog if it is showing before calling super.

The failure path becomes an early return. When deleteFile returns false, it shows "注销失败，请重试" and stops: it does not unregister push, start the main tab screen or finish. That keeps the current meaning, where a failed delete means the user is still signed in. The only difference is that the user is now told. The success path keeps its exact order: toast, unRegJPush, start MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP, and then the added finish().

For the no-user case in getUserData I prefer disabling to finishing. Finishing from inside onResume would close the screen the moment it opens with nothing stored. That is a much bigger behaviour change, and a Robolectric test builds this activity with setup(), probably without any stored user. Disabling the four edit rows and the sign-out button keeps the screen alive and harmless. A disabled clickable view does not deliver its click, so onClick never runs with a stale token. I also set token, tel and username to null in the else branch, so even an unexpected path cannot pass on old values. The text fields keep what they showed last, and the rewritten comment says exactly that. A small helper sets the enabled state on all five views. getUserData calls it on every resume with whether a user was found, so the views are re-enabled as soon as a stored user exists again.

Here is one example. A user with a stored login taps the sign-out button by accident. Today the file is deleted and push is unregistered on that tap. With the change, a dialog appears, "取消" dismisses it, the file is untouched, and the next resume still reads the same user. Here is a second. deleteFile returns false on a confirmed sign-out. Today no toast appears and the screen stays as it is. With the change, "注销失败，请重试" is shown, the screen stays, and the rows stay enabled because readUser still finds the user.

Here is a third, for the no-user path. readUser returns null on resume. Today the rows stay clickable, and the username row would start ModifyUsernameActivity with the previous username and token. With the change, the rows and the button are disabled and the three extras are null. Nothing opens until a stored user exists again.

Some comments have to follow the new behaviour. The class header now describes the confirmation, the finish after sign-out, the failure report and the disabled state. The getUserData comment no longer claims that the extras keep their previous values. The sign-out comment loses the "nothing is shown" sentence. The CLEAR_TOP comment gains the reason for the extra finish().

Nothing changes for callers that start this screen. MineFragment still starts it with a plain intent, and the Robolectric controller still builds and sets it up. A caller would notice four things. Sign-out now waits for confirmation. A failed delete shows a toast. The screen closes itself after a successful sign-out. With no stored user, the rows and the sign-out button are disabled. The extras and their keys, the "userData" file name and the flags on the main tab intent all stay as they are.

A test should pin down several things. Clicking the sign-out button shows a dialog and leaves the userData file in place. The negative button changes nothing. The positive button with a successful delete starts MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. A failed delete leaves the activity open. With no stored user, every row and the button report isEnabled() false after resume, and they become enabled again once a user is written and the screen resumes.

@@ -2,11 +2,15 @@
  * Profile screen that shows the user name, a masked phone number and the default plate from the
  * locally stored user, with rows that open edit screens and a sign-out button. getUserData runs on
  * every resume, so changes made on those screens appear on return, and it refreshes the token, tel
- * and username values that onClick passes along as extras. Sign-out deletes the stored user file,
- * unregisters push, and returns to the main tab screen.
+ * and username values that onClick passes along as extras. With no stored user the rows and the
+ * sign-out button are disabled and those values are cleared. Sign-out asks for confirmation first,
+ * then deletes the stored user file, unregisters push, opens the main tab screen and closes this
+ * one; a failed delete is reported and leaves the user signed in.
  */
 package com.pelvafen.parking.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,7 @@
 	private Button btnCancellation;
 	private TextView tvUsername,tvPhoneNum,tvCarNum;
 	private String token,username,tel;
+	private AlertDialog cancellationDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,15 @@
 	protected void onResume() {
 		super.onResume();
 		getUserData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen when the activity goes away would leak its window.
+		if (cancellationDialog != null && cancellationDialog.isShowing()) {
+			cancellationDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -78,8 +92,12 @@
     */
 	private void getUserData() {
 		Login login = AppConfig.readUser();
-		// With no stored user the text fields and the extras keep their previous values.
-		if (login != null) {
+		// With no stored user the rows that open edit screens and the sign-out button are
+		// disabled and the extras are cleared, so no stale token or number is passed on. The
+		// text fields keep what they last showed.
+		boolean hasUser = login != null;
+		setUserActionsEnabled(hasUser);
+		if (hasUser) {
 			tvUsername.setText(login.getUserName());
 			String phone = login.getPhoneNum();
 			// Keeps the first seven characters and appends four asterisks, so 12345678901 shows as
@@ -91,7 +109,22 @@
 			// tel keeps the unmasked number for the verification screens.
 			tel = login.getPhoneNum();
 			username = login.getUserName();
-		}
+		} else {
+			token = null;
+			tel = null;
+			username = null;
+		}
+	}
+	
+	/**
+	 * 启用或禁用修改入口和注销按钮
+	 */
+	private void setUserActionsEnabled(boolean enabled) {
+		llModifyUsername.setEnabled(enabled);
+		llModifyPassword.setEnabled(enabled);
+		llModifyCarNum.setEnabled(enabled);
+		llModifyPhoneNum.setEnabled(enabled);
+		btnCancellation.setEnabled(enabled);
 	}
 	
 	@Override
@@ -126,19 +159,7 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_cancellation:
-			// Sign-out consists of deleting the stored userData file, after which readUser
-			// elsewhere finds no user. If the delete fails, nothing is shown and the user stays
-			// signed in.
-			boolean isSuccess = FileManager.getInstance().deleteFile(BaseApplication.getContext().getFilesDir(), "userData");
-			if(isSuccess){
-				DialogUtil.showToastCenter("注销成功");
-				((ParkingApplication) BaseApplication.getContext()).unRegJPush();
-				intent = new Intent(this, MainTabActivity.class);
-				// With CLEAR_TOP, if the main tab screen is already in the task, every activity
-				// above it is finished, this one included.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
+			showCancellationDialog();
 			break;
 		case R.id.left_fl:
 			finish();
@@ -148,5 +169,50 @@
 		}
 	}
 	
+	/**
+	 * 弹出注销确认框，确认后才执行注销
+	 */
+	private void showCancellationDialog() {
+		// A second tap while the dialog is up does not stack another one.
+		if (cancellationDialog != null && cancellationDialog.isShowing()) {
+			return;
+		}
+		cancellationDialog = new AlertDialog.Builder(this)
+				.setTitle("注销")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doCancellation();
+					}
+				})
+				.create();
+		cancellationDialog.show();
+	}
+	
+	/**
+	 * 执行注销：删除本地用户数据，注销推送，回到主界面
+	 */
+	private void doCancellation() {
+		// Sign-out consists of deleting the stored userData file, after which readUser
+		// elsewhere finds no user.
+		boolean isSuccess = FileManager.getInstance().deleteFile(BaseApplication.getContext().getFilesDir(), "userData");
+		if (!isSuccess) {
+			// The file is still there, so the user stays signed in and can try again.
+			DialogUtil.showToastCenter("注销失败，请重试");
+			return;
+		}
+		DialogUtil.showToastCenter("注销成功");
+		((ParkingApplication) BaseApplication.getContext()).unRegJPush();
+		Intent intent = new Intent(this, MainTabActivity.class);
+		// With CLEAR_TOP, if the main tab screen is already in the task, every activity
+		// above it is finished, this one included. If it is not, a new one starts on top,
+		// so this screen finishes itself rather than wait in the back stack with the old data.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+	
 	
 }
